Every method in the spam view model repeats the same two scheduler calls: subscribe on the IO scheduler, observe on the Android main thread. That is six copies of one threading rule. A new call could easily get it slightly wrong, and changing the rule means touching every method. I want the IO-then-main-thread threading stated once and applied to each SpamAPI call by name. The view model should read as a list of which API call each method forwards to. Callers must see exactly the same threading, emissions and errors as today.

Today each of the six overrides in SpamViewModelImpl (addSpam, removeSpam, getTags, addTag, getTerms and getPrivacy) takes the Flowable from the matching SpamAPI method. It then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` inline. The threading policy is the one thing these methods have in common, and the class header even describes it as a single rule. Yet it is spelled out six times.

That repetition is the awkward idiom here. Nothing ties the six copies together. Someone adding a seventh endpoint has to remember both operators and their order. A slip such as dropping observeOn compiles fine and only shows up at run time as UI work off the main thread. RxJava 2 has a standard way to name a reusable chain of operators: a FlowableTransformer applied with `compose`. That is the clearer idiom I want to use.

I'll add one private static generic method, applySchedulers, that returns a FlowableTransformer from T to T. Its apply method does `upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, the same two operators in the same order as today. Each method then becomes the SpamAPI call followed by a single `.compose(...)`. I'm writing the transformer as an anonymous class rather than a lambda because nothing in these lines shows the source level in use. Lambdas may not be available without desugaring, and the anonymous class compiles everywhere. Its apply method returns a Publisher, so I need imports for FlowableTransformer from io.reactivex and Publisher from org.reactivestreams. The second one is the interface Flowable already implements, so it comes with the library the file already uses. The Schedulers and AndroidSchedulers imports stay, now used only inside the helper.

For the call sites I considered relying on inference, as in `.compose(applySchedulers())`. Inferring through compose's wildcard parameter from the method's return type works on newer compilers, but it is exactly the kind of thing that breaks on older language levels. So each call site gives an explicit type witness, such as `SpamViewModelImpl.<GeneralResponse>applySchedulers()` or `SpamViewModelImpl.<TagsResponse>applySchedulers()`. It is slightly more verbose, but it is unambiguous and makes the element type visible next to the API call.

I also considered a small abstract base class or a shared utility elsewhere in the viewModel package. That would reach beyond this file, and the rule is only used here. A private helper keeps the policy local to the class that owns it. Making it a field holding one transformer instance is possible too, but a generic field cannot be typed for all three element types without unchecked casts. A generic static method avoids that cleanly.

Behaviour must not change at all. Take addSpam with some SpamRequest r. Today it returns `spamAPI.addSpam(r).subscribeOn(io).observeOn(main)`. After the change it returns `spamAPI.addSpam(r).compose(t)`, where t applies those same two operators to the same upstream. compose calls the transformer once, at assembly time, and returns what it produces. So the resulting Flowable has the same operator chain. The SpamAPI request is still made on an IO thread, and onNext with the GeneralResponse, or onError, still arrives on the main thread. getTerms works the same way: a TermsPrivacy emission reaches the subscriber on the main thread exactly as before.

On edge cases, compose is assembly-time only. It does not subscribe, cache or share anything, so each subscription to getTags still triggers a fresh upstream call. That keeps the comment about getTags keeping no copy of the TagsResponse accurate. Errors pass through untouched, because the transformer adds no handling of its own. The constructor, the spamAPI field, the method signatures and the ViewModelModule construction `new SpamViewModelImpl(spamAPI)` all stay as they are. The header and inline comments still describe the behaviour correctly, since the threading is identical and arguments are still forwarded unchanged.

A test should replace the IO and main-thread schedulers with a trampoline through the RxJava and RxAndroid plugin hooks. It should then stub SpamAPI so each method returns `Flowable.just(value)`, and check that each view-model method emits that same value and completes. A second case should have the stub return `Flowable.error(e)` and confirm that the same exception arrives. Recording the thread or scheduler used during subscription, without the trampoline, would pin down that subscribeOn still happens before observeOn.

The result is shorter, and each method now reads as a pairing of a SpamAPI call with the view model's one threading rule.

@@ -7,8 +7,11 @@
 package net.dalrolix.world.truenumber.viewModel.ZekrViewModelImpl;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 import net.dalrolix.world.truenumber.dataBinding.DataBinding;
 import net.dalrolix.world.truenumber.dataLayer.SpamAPI;
@@ -32,23 +35,20 @@
         // addSpam and removeSpam differ only in which SpamAPI method receives the same
         // SpamRequest, and neither changes any local state.
         return spamAPI.addSpam(spamRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(SpamViewModelImpl.<GeneralResponse>applySchedulers());
     }
 
     @Override
     public Flowable<GeneralResponse> removeSpam(DataBinding.SpamRequest spamRequest) {
         return spamAPI.removeSpam(spamRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(SpamViewModelImpl.<GeneralResponse>applySchedulers());
     }
 
     @Override
     public Flowable<TagsResponse> getTags() {
         // getTags keeps no copy of the TagsResponse, so each listing needs a new subscription.
         return spamAPI.getTags()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(SpamViewModelImpl.<TagsResponse>applySchedulers());
     }
 
     @Override
@@ -56,22 +56,34 @@
         // The AddTag object goes to SpamAPI unchanged, and the outcome comes back as a
         // GeneralResponse on the main thread.
         return spamAPI.addTag(addTag)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(SpamViewModelImpl.<GeneralResponse>applySchedulers());
     }
 
     @Override
     public Flowable<TermsPrivacy> getTerms() {
         // Terms and privacy share the TermsPrivacy type and identical threading.
         return spamAPI.getTerms()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(SpamViewModelImpl.<TermsPrivacy>applySchedulers());
     }
 
     @Override
     public Flowable<TermsPrivacy> getPrivacy() {
         return spamAPI.getPrivacy()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(SpamViewModelImpl.<TermsPrivacy>applySchedulers());
+    }
+
+    /**
+     * The threading shared by every SpamAPI call here: the upstream runs on Schedulers.io(),
+     * and emissions and errors are delivered on the Android main thread.
+     */
+    private static <T> FlowableTransformer<T, T> applySchedulers() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 }
